The analyser key test covers only one app per key, so it would still pass if the Internet cell gathered just the first matching app instead of all of them. It also clicks every cell whose label matches without checking how many there are, so a duplicated label would go unnoticed. I want a case with several granted apps, and the label lookup should insist on exactly one matching cell. The long analyser setup should be shared, not copied.

The existing test installs two sample apps. Camera Snap holds INTERNET. Offline is installed with VIBRATE and with INTERNET passed as an extra argument, which the test expects to keep it out of the INTERNET result. The test then sets the preference, opens the home screen, clicks the analyser menu item, and builds `permission_analyser` from the started intent. It loops over the grid and calls `performItemClick` on every cell whose `pa_grid_item_label` text equals `pa_m_decr_internet`. Finally it checks `myselected`, the count text in `permission_analyser_img_txt`, and `myselectedpack`.

There are two gaps. The first is that the INTERNET key only ever matches one app. If the analyser stopped after the first granted app, or kept overwriting a single entry, `myselectedpack` would still equal a one-element list and the text would still read "1 " plus `pa_app_app`. The collection step that matters most for a multi-app device is never exercised. The second is in the loop, which clicks every matching cell and counts nothing. If two cells carried the Internet label, the key would be toggled twice. The failure would then show up as a confusing `myselected` mismatch rather than as the real problem, a duplicated label.

I am adding a second test, and the analyser setup would otherwise be copied into it, so I am moving that setup into a private `openAnalyser()` that returns the built activity. I am also moving the label search into `clickCellLabelled(pa, grid, labelRes)`. It walks every adapter position, clicks each cell whose label matches, counts the clicks, and asserts the count is exactly 1. The existing test keeps all of its assertions and still uses `last` for the VIBRATE click. Only the search and the setup now come from the helpers. I am not parameterising the tests over labels, because I only know the keys behind the Internet cell and the last cell. Guessing other mappings would give checks I cannot ground.

The new test installs Camera Snap and a Browser app, both holding INTERNET, plus the same Offline app as before. Under a correct analyser, clicking the Internet cell should leave `myselected` equal to ["INTERNET"]. The image text should read "2 " followed by `pa_app_app`, mirroring how the existing test builds the "1 " form. `myselectedpack` should contain both com.example.camera and com.example.browser. Offline must still be excluded. The existing test already establishes that INTERNET passed in that extra position does not count as granted.

I do not know what order the package manager returns the apps in, so I compare `myselectedpack` as a `HashSet` against the two expected names. That alone would hide a duplicate entry, so I also assert that the collection size is 2. The field is read through `ReflectionHelpers.getField` into a `Collection<?>`, which fits the list the first test already compares against. That needs imports of `java.util.Collection` and `java.util.HashSet` next to the existing `Arrays` and `Collections`.

Here is the example in concrete terms. With the current single-app setup, an analyser that keeps only the first granted package gives ["com.example.camera"] and "1 apps"-style text, and the test passes. With the new setup, the same analyser gives a set of one element against the expected two, and the set comparison fails before the size check is reached. The correct analyser gives {camera, browser}, size 2, and the "2 " text. In the same way, a grid with a duplicated Internet label now fails at `assertEquals(1, matches)` with a value of 2, instead of failing later on the selection list.

@@ -16,7 +16,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyserKeysTest {
@@ -27,21 +29,11 @@
         SampleApps.install("com.example.camera", "Camera Snap", false, new String[]{Manifest.permission.INTERNET});
         SampleApps.install("com.example.offline", "Offline", false, new String[]{Manifest.permission.VIBRATE},
                 Manifest.permission.INTERNET);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Revo7012P", 0).edit().putBoolean("PRO", true).commit();
-        homepage home = Robolectric.buildActivity(homepage.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.homepage_menu_permission_analyser);
-        permission_analyser pa = Robolectric.buildActivity(permission_analyser.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        permission_analyser pa = openAnalyser();
 
         GridView grid = pa.findViewById(R.id.permission_analyser_gridview1);
         int last = grid.getAdapter().getCount() - 1;
-        for (int i = 0; i <= last; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            CharSequence label = ((TextView) cell.findViewById(R.id.pa_grid_item_label)).getText();
-            if (label.toString().equals(pa.getString(R.string.pa_m_decr_internet))) {
-                grid.performItemClick(cell, i, 0);
-            }
-        }
+        clickCellLabelled(pa, grid, R.string.pa_m_decr_internet);
         assertEquals(Collections.singletonList("INTERNET"), pa.myselected);
         assertEquals("1 " + pa.getString(R.string.pa_app_app),
                 ((TextView) pa.findViewById(R.id.permission_analyser_img_txt)).getText().toString());
@@ -50,4 +42,46 @@
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, 0);
         assertEquals(Arrays.asList("INTERNET", "VIBRATE"), pa.myselected);
     }
+
+    // Every app granted the selected key is gathered, not only the first one found.
+    @Test
+    public void internetCellGathersEveryAppGrantedInternet() {
+        SampleApps.install("com.example.camera", "Camera Snap", false, new String[]{Manifest.permission.INTERNET});
+        SampleApps.install("com.example.browser", "Browser", false, new String[]{Manifest.permission.INTERNET});
+        SampleApps.install("com.example.offline", "Offline", false, new String[]{Manifest.permission.VIBRATE},
+                Manifest.permission.INTERNET);
+        permission_analyser pa = openAnalyser();
+
+        GridView grid = pa.findViewById(R.id.permission_analyser_gridview1);
+        clickCellLabelled(pa, grid, R.string.pa_m_decr_internet);
+        assertEquals(Collections.singletonList("INTERNET"), pa.myselected);
+        assertEquals("2 " + pa.getString(R.string.pa_app_app),
+                ((TextView) pa.findViewById(R.id.permission_analyser_img_txt)).getText().toString());
+        Collection<?> packs = ReflectionHelpers.getField(pa, "myselectedpack");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.camera", "com.example.browser")), new HashSet<>(packs));
+        assertEquals(2, packs.size());
+    }
+
+    private static permission_analyser openAnalyser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Revo7012P", 0).edit().putBoolean("PRO", true).commit();
+        homepage home = Robolectric.buildActivity(homepage.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.homepage_menu_permission_analyser);
+        return Robolectric.buildActivity(permission_analyser.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the cell showing the given label and checks that exactly one cell shows it.
+    private static void clickCellLabelled(permission_analyser pa, GridView grid, int labelRes) {
+        String wanted = pa.getString(labelRes);
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            CharSequence label = ((TextView) cell.findViewById(R.id.pa_grid_item_label)).getText();
+            if (label.toString().equals(wanted)) {
+                grid.performItemClick(cell, i, 0);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
